The package bean carries both the selling price and the original price only as text, so any screen that wants to show a "was / now" price or a saving has to parse those strings itself. Every such place must separately guard against a missing, blank or malformed value, and a bad server value can throw. I want the bean to expose both prices as numbers and to say whether the package is discounted and by how much. Unreadable or missing values should be treated as "no discount" rather than failing. No existing getter or setter may change.

Today price and original_Price are plain String fields with pass-through getters. The field comment on original_Price already warns that it must be parsed before any arithmetic or comparison, but the class offers no way to do that. The other price fields, showPrice, trialPrice and voucherPrice, are doubles, so the two text prices are the odd ones out. Code that works with lists of these beans, such as the subscription helpers that keep a list of VipPackageInfoBean and pass a sku list into payment, probably needs a price comparison to mark offers. Each call site would repeat the same parsing.

The failure modes are easy to see from the types. Double.parseDouble on a null reference throws NullPointerException, and on an empty string or "12,00" it throws NumberFormatException. A bean filled from server data can plausibly hold any of these, because the setters copy whatever they receive without validation. Putting the parsing in the bean means it is written once, next to the fields it reads.

I will add two public getters, getPriceValue and getOriginalPriceValue. Both go through one private static helper, parsePriceText. The helper returns Double.NaN for null, blank, unparsable or infinite input, and otherwise returns the parsed value. I chose NaN over 0 because 0 is a legitimate price. A free package and a package with an unreadable price must stay distinguishable, and NaN also makes any careless arithmetic obviously wrong instead of quietly plausible. Parsing the literal text "NaN" also yields NaN, which fits the same "unreadable" meaning. I reject infinities explicitly because Double.parseDouble accepts "Infinity", and no price should ever be that.

On top of those I add hasPriceDiscount, which is true only when both values are numbers and original is strictly greater than current. I also add getPriceDiscount, which returns the difference, or 0 when there is no discount. Equal prices, a price above the original, or either value missing all give false and 0. Negative texts parse normally, so original "-1" against price "5" is simply not a discount. I keep the result as a double to match showPrice and voucherPrice. I do not switch to BigDecimal, which would be a new return type unlike anything else in the bean. The cost is ordinary floating-point noise, and the javadoc tells callers to round before display.

I considered making the existing String getters return parsed numbers, or adding double fields alongside the strings. The first would break every caller that reads getPrice as text today. The second would create two sources of truth that the setters would have to keep in sync. Computing from the strings on each call keeps the stored form exactly as the server sends it. getPrice, getOriginal_Price and their setters are untouched, so existing callers compile and behave as before.

Consider two examples. With price "25.50" and original_Price "30.00", callers today get two strings and must parse them themselves. With the new methods, getPriceValue gives 25.5, getOriginalPriceValue gives 30.0, hasPriceDiscount is true and getPriceDiscount is 4.5. With price "25.50" and original_Price null, a caller that calls Double.parseDouble on the original today hits a NullPointerException. Now getOriginalPriceValue gives NaN, hasPriceDiscount is false and getPriceDiscount is 0.

A third case shows the rounding point. Price "9.9" and original "12" give a discount that is close to, but not exactly, 2.1, because of binary floating point. That is why the javadoc on getPriceDiscount says to round before showing it.

The helper trims the text before checking for emptiness, so "  " counts as blank rather than reaching the parser. Double.parseDouble tolerates surrounding whitespace anyway, so " 19.99 " parses to 19.99 either way. I leave grouping separators and currency symbols alone: "1,299.00" yields NaN. Guessing a locale inside a bean would be worse than reporting the value as unreadable, and currencyCode is carried separately.

The comment on original_Price stays true, since the text still has to be parsed before arithmetic. I extend it to point at getOriginalPriceValue so the warning and the remedy sit together. Nothing else in the class mentions price parsing.

A test should pin down the following. Null, "", "   ", "abc", "Infinity" and "NaN" all give NaN from both value getters. "0" gives 0.0 and not NaN. Equal prices give no discount, and a price above the original gives no discount. A missing value on either side gives no discount and 0. The "25.50" versus "30.00" case gives exactly 4.5. The test should also confirm that getPrice and getOriginal_Price still return the raw strings unchanged after the new getters are called.

@@ -53,7 +53,7 @@
     private long nativePackageID;
     /**
      * Held as text like price, so it must be parsed before any arithmetic or comparison with the
-     * double price fields.
+     * double price fields; getOriginalPriceValue does that parsing.
      */
     private String original_Price;	//原始金额
     private long packageID;	        //VIP套餐id
@@ -177,6 +177,14 @@
         return original_Price;
     }
 
+    /**
+     * Returns original_Price parsed as a number, or Double.NaN when it is null, blank, not a
+     * number or not finite.
+     */
+    public double getOriginalPriceValue() {
+        return parsePriceText(original_Price);
+    }
+
     public long getPackageID() {
         return packageID;
     }
@@ -191,6 +199,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price parsed as a number, with the same rules as getOriginalPriceValue.
+     */
+    public double getPriceValue() {
+        return parsePriceText(price);
     }
 
     public int getProcessID() {
@@ -300,6 +315,30 @@
         return voucherPrice;
     }
 
+    /**
+     * Tells whether price is lower than original_Price. Both texts must parse to numbers, so a
+     * package with a missing or unreadable price is never treated as discounted.
+     */
+    public boolean hasPriceDiscount() {
+        double current = getPriceValue();
+        double original = getOriginalPriceValue();
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return false;
+        }
+        return original > current;
+    }
+
+    /**
+     * Returns how much lower price is than original_Price, or 0 when hasPriceDiscount is false.
+     * The result is a plain double difference, so callers round it before display.
+     */
+    public double getPriceDiscount() {
+        if (!hasPriceDiscount()) {
+            return 0;
+        }
+        return getOriginalPriceValue() - getPriceValue();
+    }
+
     public void setActivityText(String activityText) {
         this.activityText = activityText;
     }
@@ -489,4 +528,24 @@
     public void setVoucherPrice(double voucherPrice) {
         this.voucherPrice = voucherPrice;
     }
+
+    /**
+     * Parses one price text after trimming it. Returns Double.NaN instead of throwing, so callers
+     * need no try block around a value that came from the server.
+     */
+    private static double parsePriceText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
